The phone-number screen refuses numbers in the form people usually have them. An entry such as "+86 138-0013-8000", copied from a contact card, gets the "请输入11位手机号" toast, although the number in it is complete. In the other direction, any entry of the right length is sent, even if it contains spaces or letters. Please accept spaces, hyphens, similar separators and the +86, 0086 or 86 prefix, whether pasted or typed. Send only the bare digits and let the user see the number used. Refuse anything else with the existing toasts.

The check in sendCode works on the raw text of mMobilePhoneEt. It trims characters at or below the space character from both ends, refuses an empty result, and then compares the length with Constant.MOBILEPHONE_LENGTH. Nothing looks at what lies inside the string, and the existing comment says outright that the characters are not checked to be digits. The length is therefore the only evidence that the entry is a phone number.

That evidence fails in both directions. I take the constant to be 11, because the toast asks for 11 digits. "+86 138-0013-8000" has 17 characters, so today the user sees "请输入11位手机号" although the number is complete. "138 0013800" has exactly 11 characters but only ten digits and a space, so today it passes the check and goes to mPresenter.sendMessageCode as it stands.

With the new code, the first entry loses its space, its hyphens and its "+86", becomes "13800138000", and is sent in that form. The second entry becomes "1380013800", which is one digit short, so it stops at the length toast. An entry that is already bare, "13800138000", gives the same string as before and reaches the presenter with the same arguments.

I put the cleaning into normalizePhone and the acceptance test into isCompletePhone, because two places need both of them. sendCode needs them for whatever is in the field when the button is tapped. The field itself needs them at the moment of a paste, because the layout may limit the input length or the accepted characters, and such a limit would damage the text before sendCode ever reads it.

This paste problem is why I do not stop at sendCode. If the layout sets a maximum of 11 characters, which still has to be checked, a pasted "+8613800138000" is cut to "+8613800138". Today that fragment even passes the length check. Cleaning it at send time cannot bring back the lost digits; the new digit test could only refuse it because of the plus sign. The text has to be reduced before the limit applies.

An InputFilter fits that need, because Android runs the filters of a text field in array order and hands the output of one to the next. I place pastedPhoneFilter in front of the filters the field already has, so a length filter from the layout sees 11 digits instead of 14 characters. Assigning an array with only the new filter would silently drop any existing limit, so the current filters are appended after it. The filter that Android derives from a numeric input type is added after this array, so it does not get in the way either.

A TextWatcher would be the other obvious candidate, but it runs after the filters have done their work, so it would see the truncated text. It would also have to change the text from inside its own callback and guard against being called again. The filter has neither problem.

The filter is deliberately narrow. It replaces the inserted text only if cleaning changes it and the result is a complete number; otherwise it returns null, which tells Android to keep the insertion. Typing one character at a time is therefore never altered, and a pasted fragment such as "0013-8000" stays as it was pasted. If someone pastes a full number into a field that already has digits, the total is too long and the toast in sendCode still handles it, unless a layout limit cuts it first.

Separators typed by hand go past the filter, since no single keystroke is a complete number. This is why sendCode normalizes as well. When the cleaned number differs from the field's text, showNormalizedPhone writes it back and puts the cursor at the end, so that the user sees which number the code goes to. I do this only after the entry has passed, because rewriting a refused entry would make it harder to find the mistake.

The country prefix needs care, since "86" alone could be the start of an ordinary string of digits. normalizePhone removes a prefix only when exactly Constant.MOBILEPHONE_LENGTH characters remain behind it. "8613800138000" thus becomes "13800138000", while "86138001380" has 11 characters and is left alone. The three prefixes have different lengths, so at most one of them can match a given entry. A number with another country code, such as "+1" and ten digits, keeps its plus sign and, at 12 characters, is refused by the length test.

For separators I cover all characters at or below the space character, which includes what the old trim removed, plus hyphen, dot and parentheses. I also add the no-break space and the two invisible direction marks U+202D and U+202C, which some contact apps wrap around a copied number. Without these marks in the set, a number could look perfect on the screen and still be refused. Letters are not removed, because an entry such as "1380013800a" is a typing mistake and the user should be told about it.

Two visible consequences follow for entries that behave differently today. An entry of the right length with a letter or symbol in it is no longer sent but gets the toast that asks for 11 digits. An entry made only of separators, for example "---", now counts as empty and shows "手机号不能为空" instead of the length message. Both toast texts stay as they are, and so does the order of the two checks.

Callers need nothing new. LoginActivity starts this screen with a LoginEnum under "type", and WelcomeActivity opens it with a bundle; neither has to supply anything about the number. The presenter still receives a phone string and the type. The comments on the trimming and on the missing digit check would become false, so they have to change with the code, and the description at the top of the file should mention the accepted forms.

A test should pin down normalizePhone and isCompletePhone through the screen, with the presenter replaced by a recording fake. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should each send "13800138000" and leave that text in the field. "138 0013800", "1380013800a" and "86138001380a" should send nothing and leave the field unchanged. One more case should give the field an 11-character length filter before the screen installs its own, insert "+8613800138000" in one step, and expect "13800138000". That case protects the order of the filters, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * forgotten password and phone binding. The mode arrives as a LoginEnum extra, is kept in type and
  * is handed to MessageCodePresent. The view callbacks below adjust the title, the privacy and
  * password-login links and the button text to match the mode. Tapping the button validates the
- * number locally before asking the presenter to send the code for that mode.
+ * number locally before asking the presenter to send the code for that mode. The number may be
+ * pasted or typed with separators and a mainland country prefix; only its bare digits are sent.
  */
 package com.brarato.ui.activity.usercenter
 
 import com.brarato.app.Constant
 import android.support.v4.content.ContextCompat
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.brarato.R
 import com.brarato.app.enumpackage.LoginEnum
@@ -30,6 +33,34 @@
  */
 class MessageCodeActivity : BaseMvpActivity<MessageCodeView, MessageCodePresent>(),
         MessageCodeView, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Characters dropped from an entry besides whitespace: common punctuation, the no-break
+         * space and the invisible direction marks that some contact apps put around a number.
+         */
+        const val PHONE_SEPARATORS = "-.()\u00A0\u202D\u202C"
+
+        /**
+         * Written forms of the mainland country code.
+         */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
+    /**
+     * Reduces a complete number to its bare digits while it is being pasted. Any other insertion,
+     * such as a single typed character, is left alone.
+     */
+    private val pastedPhoneFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val phone = normalizePhone(inserted)
+            // null keeps the insertion as it is
+            return if (phone != inserted && isCompletePhone(phone)) phone else null
+        }
+    }
+
     /**
      * Set in initBundle during viewDidCreated, and sendCode reads it; click listeners are attached
      * only after it is set.
@@ -73,6 +104,9 @@
         mLoginByPswTv.onClick(this)
         mMobilePhoneEt.setOnIconClickEmpty()
         mMobilePhoneEt.setCleanDrawable()
+        // Filters run in array order, so ours must come first: a length limit of the field would
+        // otherwise cut a pasted "+86..." number before it is reduced to its digits.
+        mMobilePhoneEt.filters = arrayOf<InputFilter>(pastedPhoneFilter) + mMobilePhoneEt.filters
     }
 
     override fun buildView(): Int = R.layout.activity_message_code_layout
@@ -112,19 +146,23 @@
      * 发送请求到服务器
      */
     private fun sendCode() {
-        // Trims every leading and trailing char at or below the space char, so " 1234 " becomes
-        // "1234" before the checks.
-        val phone = mMobilePhoneEt.text.toString().trim { it <= ' ' }
+        // Separators and the country prefix are dropped before the checks, so "+86 138-0013-8000"
+        // is checked and sent as "13800138000".
+        val entered = mMobilePhoneEt.text.toString()
+        val phone = normalizePhone(entered)
         if (EmptyUtils.isEmpty(phone)) {
             ToastUtils.showShort(context, "手机号不能为空")
             return
         }
-        // Any entry whose length differs from Constant.MOBILEPHONE_LENGTH stops here with a toast;
-        // the characters are not checked to be digits.
-        if (phone.length != Constant.MOBILEPHONE_LENGTH) {
+        // Anything but exactly Constant.MOBILEPHONE_LENGTH digits stops here with a toast, and the
+        // field keeps the text as it was entered.
+        if (!isCompletePhone(phone)) {
             ToastUtils.showShort(context, "请输入11位手机号")
             return
         }
+        if (phone != entered) {
+            showNormalizedPhone(phone)
+        }
         mPresenter.sendMessageCode(phone, type)    // 发送验证码给服务器
     }
 
@@ -133,6 +171,33 @@
      */
     private fun hideKeyBoard() {
         KeyBoardUtils.closeKeyboard(context, mMobilePhoneEt)
+    }
+
+    /**
+     * Drops whitespace, separators and a country prefix from an entered number. The prefix goes
+     * only if a number of full length remains behind it, so digits that merely start with 86 are
+     * kept. All other characters stay, for isCompletePhone to refuse.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it <= ' ' || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + Constant.MOBILEPHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Whether the text is a number of full length that consists of the digits 0 to 9 only.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+            phone.length == Constant.MOBILEPHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    /**
+     * Shows the number that the code is sent to, with the cursor behind it.
+     */
+    private fun showNormalizedPhone(phone: String) {
+        mMobilePhoneEt.setText(phone)
+        mMobilePhoneEt.setSelection(mMobilePhoneEt.text.length)
     }
 
     /**
